The comment list adapter does everything for a row inside getView. It looks up the row's child views there, fills in the nick, date and text there, and starts the avatar load there too. That makes getView long and hard to read. The holder is only a bag of fields. getView also reads the backing list directly instead of going through getItem, and getItem returns a bare Object, so any code that asks for a row's comment has to cast. I want this tidied so the row's display logic sits in one clear place. Rows must look and load exactly as they do today.

Today getView does three jobs one after another. First it reads the FileReview for the position straight from fileReviews. Second, when convertView is null, it inflates the item layout, builds an empty ViewHolder and fills that holder's four fields from outside with findViewById calls. Third, it writes the nick, date and comment text through the holder's fields, tags the avatar view with the user image URL, and asks mImageLoader to bind the avatar. The ViewHolder class holds iv_head, tv_nick, tv_comment and tv_date and has no behaviour of its own. getItem returns the same list entry typed as Object.

That layout causes two problems. The knowledge of what a comment row contains is spread across getView in two blocks, with the recycling logic in between. The holder is reached into field by field from outside even though it is the natural owner of those views. On top of that, the list is indexed in two places, getItem and getView. getItem's Object return means it cannot be used in getView without a cast, which is probably why getView bypasses it.

I want the holder to own its row. A constructor that takes the inflated row view will do the four lookups. A bind method that takes a FileReview will set the three texts, tag the avatar view and call bindBitmap. ViewHolder is a non-static inner class, so bind can reach mImageLoader, isGridViewIdle, ICON_PIX and mHeadDefaultBitmapDrawable directly, with nothing extra passed in. getView then only fetches the item, inflates or recycles, and calls holder.bind. getItem will declare FileReview as its return type. That is a covariant override of BaseAdapter's Object signature, so anything that assigns the result to Object still compiles. getView can then call getItem(position) instead of indexing fileReviews itself.

I considered a simpler option: leave ViewHolder alone and pull the binding into a private adapter method taking a holder and a FileReview. That still leaves the four findViewById calls poking fields from outside. The lookups and the binding would also end up in two unrelated places. Putting both in the holder keeps construction and binding together, and it matches how the holder is already stored in the row's tag.

Behaviour must not move. The order inside bind is the same as today: nick, then date, then comment, then setTag on iv_head, then bindBitmap with ICON_PIX for both sizes, the current isGridViewIdle value and the default head drawable. isGridViewIdle is read at bind time, just as it is read at getView time now. So the activities that flip it between true and false while scrolling get the same value passed through. The list read still happens before any view work, and an out-of-range position still throws IndexOutOfBoundsException from fileReviews.get, now one call deeper inside getItem. The comment saying this stays true. The comment about keeping the holder in the tag to skip the four lookups also stays true, because the lookups now run in the constructor, which only runs on the inflate branch. The comments about the recycled row's URL tag and about bindBitmap running for every row move into bind alongside the lines they describe.

Take a FileReview at position 0 whose user image is "u1", shown in a freshly inflated row. Today getView builds the holder, fills its fields, and then sets the texts, tags iv_head with "u1" and calls bindBitmap("u1", iv_head, 30, 30, true, default drawable). With the new code, the constructor fills the fields, bind sets the same texts, tags iv_head with "u1" and makes the identical bindBitmap call. Now let that row be recycled for position 5, whose image is "u5". Both versions take the holder from the tag, overwrite the texts, and replace the tag "u1" with "u5" before calling bindBitmap with "u5".

Nothing outside the adapter has to change. The activities use addItem, clearAllItem, clearCount and isGridViewIdle, and none of those is touched. A covariant getItem only narrows what callers receive. Any code that relies on AdapterView.getItemAtPosition still gets an Object holding the same FileReview.

A test should pin down the row contents and the avatar call. Bind a fresh row, then recycle it for a second position. Check that the nick, date and comment texts and the avatar tag follow the new position. Check that bindBitmap receives the new URL, 30 by 30, and whatever isGridViewIdle held at that moment. Finally, check that getItem returns the FileReview instance that was added, and that an index equal to the count still throws.

@@ -68,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FileReview getItem(int position) {
 		return fileReviews.get(position);
 	}
 
@@ -102,19 +102,14 @@
 		
 		Logger.d(TAG ,"<<<==getView==>>>");
 		// Read before any view work; a position outside the list throws IndexOutOfBoundsException.
-		FileReview fileReview = fileReviews.get(position);
+		FileReview fileReview = getItem(position);
 		
 		ViewHolder holder;
 		
 		if( convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
 			
-			holder = new ViewHolder();
-			
-			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.tv_nick = (TextView) convertView.findViewById(R.id.tv_nick);
-			holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder = new ViewHolder(convertView);
 			
 			// Keeping the holder in the tag lets the else branch skip the four findViewById
 			// lookups when a row is recycled.
@@ -123,21 +118,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.tv_nick.setText(ValidatorTool.hidPhoneNum(fileReview.getUser_name()));
-		holder.tv_date.setText(TimeFormat.getTimeElapse(fileReview.getDate()));
-		holder.tv_comment.setText(fileReview.getContent());
-		
-		ImageView iv_head = holder.iv_head;
-
-		/*fetch bitmap according to url and bind the ImageView and bitmap*/
-		String url_head = fileReview.getUser_image();
-		// A recycled row gets this position's URL in its tag here, replacing the URL of the row it
-		// showed before.
-		iv_head.setTag(url_head);
-		
-		// Called for every row whatever the URL holds, requesting a 30 by 30 image with the
-		// default head drawable as placeholder.
-		mImageLoader.bindBitmap(url_head , iv_head,ICON_PIX,ICON_PIX,isGridViewIdle,mHeadDefaultBitmapDrawable );
+		holder.bind(fileReview);
 		
 		return convertView;
 	}
@@ -149,6 +130,29 @@
 		TextView tv_comment;
 		TextView tv_date; 
 
+		ViewHolder(View row){
+			iv_head = (ImageView) row.findViewById(R.id.iv_head);
+			tv_nick = (TextView) row.findViewById(R.id.tv_nick);
+			tv_comment = (TextView) row.findViewById(R.id.tv_comment);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+		}
+
+		void bind(FileReview fileReview){
+			tv_nick.setText(ValidatorTool.hidPhoneNum(fileReview.getUser_name()));
+			tv_date.setText(TimeFormat.getTimeElapse(fileReview.getDate()));
+			tv_comment.setText(fileReview.getContent());
+
+			/*fetch bitmap according to url and bind the ImageView and bitmap*/
+			String url_head = fileReview.getUser_image();
+			// A recycled row gets this position's URL in its tag here, replacing the URL of the row it
+			// showed before.
+			iv_head.setTag(url_head);
+
+			// Called for every row whatever the URL holds, requesting a 30 by 30 image with the
+			// default head drawable as placeholder.
+			mImageLoader.bindBitmap(url_head , iv_head,ICON_PIX,ICON_PIX,isGridViewIdle,mHeadDefaultBitmapDrawable );
+		}
+
 	}
 
 
